The bookmark loading routine is harder to follow than it needs to be. The check that shows the empty view when there are no bookmarks appears twice, once inside the branch that rebuilds the list and once after it, so the same condition is evaluated twice on the loaded path. Both preference values are decoded with the same inline JSON boilerplate, the fallback naming for untitled bookmarks is buried in the loop, and the fragment is reached through the loader on every line. Please simplify this without changing what the list shows or when the empty view appears.

The run method reads two JSON strings, links and title, from the main activity's PREFERENCES store. It always replaces BookmarkFragment.items with a fresh list. When both strings are present, it decodes each one into an ArrayList of strings and builds one map per link, with an empty stored title replaced by a 1-based "Bookmark n" label. It then installs a single-column GridLayoutManager and a new BookmarkAdapter on the fragment's RecyclerView. Finally it makes emptyView visible if bookmarkList is empty.

The awkward part is that last step. Inside the branch there is already an identical block that tests BookmarkFragment.bookmarkList.isEmpty() and sets emptyView to VISIBLE. The trailing block after the branch runs on both paths, loaded or not, so on the loaded path the inner copy is redundant. Its own comment already says the empty view depends on bookmarkList alone. I keep only the trailing check and rewrite that comment so it says this is the single place where the empty view is decided.

Removing the inner check moves the moment emptyView becomes visible from just before the layout manager and adapter are installed to just after. All of it happens in one synchronous run on the UI thread, so no frame is drawn between those points. The one thing that could matter is whether constructing BookmarkAdapter changes bookmarkList. It probably does not, since the adapter is only handed the list, but that still has to be checked in the adapter's constructor. If it holds, the visible result is the same.

The second piece of duplication is decoding. The code builds a Gson and a TypeToken for ArrayList<String>, then calls fromJson twice with them. I move this into a small static parseList helper that takes the JSON string and returns the list, and call it for links and for title. A new Gson per call is cheap and keeps the helper self-contained. I prefer that to passing a shared instance around for two calls. The local listUrl and listTitle declarations move into the branch where they are used, and the loop counter i becomes loop-scoped instead of a method-level int.

The title fallback moves into a displayTitle helper that takes the stored title and its zero-based index. It returns "Bookmark " + (index + 1) for an empty string and the stored title otherwise. The 1-based labelling comment goes with it, so its example stays accurate. The loop still assigns a fresh map to BookmarkFragment.item before filling it, because other code in the fragment may well read that static field. I leave that assignment and the insertion of "link" and the add to items exactly as they are.

Every use of loader.fragment goes through a local BookmarkFragment named fragment, taken once at the top of run. The qualified inner-class creation fragment.new BookmarkAdapter(...) works the same with a local variable as with a field access. The public loader field and the constructor stay unchanged, so the fragment's call new BookmarkLoadTask(this).run() keeps compiling and behaving the same.

Edge cases carry over unchanged. When either preference string is null, the branch is skipped, items is an empty list, no adapter is installed, and the single remaining check still shows emptyView if bookmarkList is empty. The length assumption also stays: listTitle is read at each index of listUrl, so a shorter title list still throws at the first missing index. That comment moves along with the loop header, and I do not silently change that behaviour.

As an example, take links ["a","b"] and titles ["","News"]. Today items becomes [{title "Bookmark 1", link "a"}, {title "News", link "b"}]. After the refactor, displayTitle("",0) gives "Bookmark 1" and displayTitle("News",1) gives "News", so items is identical. With no stored lists, items is [] both before and after, and emptyView visibility depends only on bookmarkList. A test should pin down the labels for empty titles at several indices. It should also check that items is reset when nothing is stored, and that emptyView is VISIBLE exactly when bookmarkList is empty, on both the loaded and the unloaded path.

@@ -30,8 +30,7 @@
     @Override
     public void run() {
         String title, url;
-        ArrayList<String> listUrl;
-        ArrayList<String> listTitle;
+        BookmarkFragment fragment = loader.fragment;
         // video_downloader_MainActivity.instance must be set before this runs.
         SharedPreferences sharedPreferences = video_downloader_MainActivity.instance.
                 getSharedPreferences("PREFERENCES", Context.MODE_PRIVATE);
@@ -39,40 +38,41 @@
         title = sharedPreferences.getString("title", null);
         // items is replaced even when nothing is stored, so old entries do not carry over.
         BookmarkFragment.items = new ArrayList<>();
-        int i;
         if (url != null && title != null) {
-            Gson gson = new Gson();
-            Type type = new TypeToken<ArrayList<String>>() {
-            }.getType();
-            listUrl = gson.fromJson(url, type);
-            listTitle = gson.fromJson(title, type);
+            ArrayList<String> listUrl = parseList(url);
+            ArrayList<String> listTitle = parseList(title);
             // listTitle is read at each link index, so it must be at least as long as listUrl.
-            for(i = 0; i < listUrl.size() ; i++){
+            for(int i = 0; i < listUrl.size() ; i++){
                 BookmarkFragment.item = new HashMap<>();
-                // Empty titles get a 1-based label: an empty third title, i = 2, shows as
-                // "Bookmark 3".
-                int t = i + 1;
-                if(listTitle.get(i).length() == 0)
-                    BookmarkFragment.item.put("title", "Bookmark " + t);
-                else
-                    BookmarkFragment.item.put("title", listTitle.get(i));
+                BookmarkFragment.item.put("title", displayTitle(listTitle.get(i), i));
                 BookmarkFragment.item.put("link", listUrl.get(i));
                 BookmarkFragment.items.add(BookmarkFragment.item);
             }
-            if (BookmarkFragment.bookmarkList.isEmpty()) {
-                loader.fragment.emptyView.setVisibility(View.VISIBLE);
-            }
             // A grid of span 1 lays the rows out as a single column.
-            loader.fragment.layoutManager = new GridLayoutManager(loader.fragment.getActivity(), 1);
-            loader.fragment.recyclerView.setLayoutManager(loader.fragment.layoutManager);
-            BookmarkFragment.adapter = loader.fragment.new BookmarkAdapter(loader.fragment.getActivity(),
+            fragment.layoutManager = new GridLayoutManager(fragment.getActivity(), 1);
+            fragment.recyclerView.setLayoutManager(fragment.layoutManager);
+            BookmarkFragment.adapter = fragment.new BookmarkAdapter(fragment.getActivity(),
                     BookmarkFragment.items, BookmarkFragment.bookmarkList);
-            loader.fragment.recyclerView.setAdapter(BookmarkFragment.adapter);
+            fragment.recyclerView.setAdapter(BookmarkFragment.adapter);
         }
-        // Runs also when no lists are stored, so the empty view depends on bookmarkList alone, not
-        // on items.
+        // The only empty-view check: it runs whether or not lists are stored, so the empty view
+        // depends on bookmarkList alone, not on items.
         if (BookmarkFragment.bookmarkList.isEmpty()) {
-            loader.fragment.emptyView.setVisibility(View.VISIBLE);
+            fragment.emptyView.setVisibility(View.VISIBLE);
         }
     }
+
+    // Both preference values hold a JSON array of strings.
+    private static ArrayList<String> parseList(String json) {
+        Type type = new TypeToken<ArrayList<String>>() {
+        }.getType();
+        return new Gson().fromJson(json, type);
+    }
+
+    // Empty titles get a 1-based label: an empty third title, index 2, shows as "Bookmark 3".
+    private static String displayTitle(String storedTitle, int index) {
+        if (storedTitle.length() == 0)
+            return "Bookmark " + (index + 1);
+        return storedTitle;
+    }
 }
